ZoomImageButton fails silently when the current theme has no pressed-highlight color: the checked color becomes 0 and checked buttons look unchanged. A missing background to restore on uncheck also goes unnoticed. Both cases should leave a warning in the log, so that styling problems can be traced.

`initImage` does two things that can quietly go wrong. It captures `getBackground()` into `mOriginalDrawable` so that `setChecked(false)` can restore it. It also reads `android.R.attr.colorPressedHighlight` from the theme through a `TypedArray` and calls `getColor(0, 0)`. The existing comment admits that a theme without the attribute gives color value 0. That value is fully transparent. `setChecked(true)`, which the video-scaling popup calls on its selected button, would then call `setBackgroundColor(0)`. The button loses its background and shows no visible highlight. Nothing in the log says why.

The fix I want is diagnostics, not new behaviour. I still want the same fallback value, the same stored drawable and the same checked/unchecked logic. `TypedArray.hasValue(0)` tells a missing attribute apart from one that really resolves to 0. I use it to emit a `Log.w` only in the missing case. I put the check before `getColor` and before `recycle()`, because the array cannot be read after it is recycled. I also warn when `getBackground()` returns null. In that case unchecking restores "no background", which is probably not what a layout author expects. I don't log in `setChecked` itself. It runs on every selection change, and the problem is already settled at construction time, so one warning per button there is enough.

I add an `android.util.Log` import and a private `TAG` constant named after the class. That keeps the tag consistent without changing any public member, and callers compile exactly as before.

Take a theme that defines the attribute, for example a holo-blue highlight. Today `mDrawableColor` is that color, and after the change it is the same color with no log output. Now take a theme lacking it. Today `mDrawableColor` is 0 and nothing is reported. After the change it is still 0, and a warning names the missing attribute. A test with a bare theme should check that `mDrawableColor` stays 0 and that `isChecked()` still toggles.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 /**
@@ -12,6 +13,8 @@
  */
 public class ZoomImageButton extends ImageButton 
 {
+    private static final String TAG = "ZoomImageButton";
+
     protected boolean mChecked = false;	
     protected Drawable mOriginalDrawable = null;
     protected int mDrawableColor = 0;
@@ -46,6 +49,10 @@
         // The background is captured here, before any change, so that setChecked(false) can
         // restore it.
         mOriginalDrawable = getBackground();
+        if (mOriginalDrawable == null)
+        {
+            Log.w(TAG, "No background drawable found; unchecking will leave the button without a background");
+        }
 
         int[] android_holo_blue_light = new int[] {
                 android.R.attr.colorPressedHighlight };
@@ -53,6 +60,10 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(android_holo_blue_light);
         // If the theme does not define the attribute, the checked color falls back to the color
         // value 0.
+        if (!typedArray.hasValue(0))
+        {
+            Log.w(TAG, "Theme does not define colorPressedHighlight; checked state falls back to color 0 and may not be visible");
+        }
         mDrawableColor = typedArray.getColor(0, 0);
         typedArray.recycle();
     }
